Clients can send containsDir, containsFiles and usedByPrePost in a library item payload even though the schema marks them read-only. The values are accepted without a trace: these setters do not record that they were called, so a service applying a partial update cannot tell whether a request tried to supply them. A caller should be able to ask a library item whether any read-only flag was set, and to ask about each one individually, the same way it already can for the editable fields. Existing dirty-field checks must keep their current answers.

The class tracks partial updates by recording each call to a hand-written setter in the private dirtyFields EnumSet, keyed by the Fields enum. The enum has one constant for each tracked setter: id, libraryId, url, folder, path, duration, artist, title, album, contentPlaylistsIds and delete. The three read-only flags containsDir, containsFiles and usedByPrePost have no constants. Their setters come from the class-level Lombok @Setter and only assign the field. The header comment and the containsDir javadoc both say so.

That leaves a gap in what the dirty tracking can report. The Swagger accessMode of READ_ONLY only documents the schema. It does not stop deserialization. A JSON body that carries "containsDir": true probably still reaches the Lombok setter, and the object gives no sign that this happened. Today a service handling a partial update can either ignore those values or compare them with the stored state. It cannot say that the client sent something it was not allowed to send.

I want the read-only flags tracked like every other field. I also want one convenient question, whether any read-only flag was supplied at all. The plan has four parts. I append containsDir, containsFiles and usedByPrePost to the Fields enum. I give the enum an isReadOnly() method that is true for exactly those three constants. I write explicit setters for the three flags that add their constant to dirtyFields before assigning, matching the existing setters. I add a @JsonIgnore method hasReadOnlyDirtyField() that walks dirtyFields and returns true as soon as it meets a constant whose isReadOnly() is true. Once explicit setters exist, Lombok generates none for those fields. The public setter signatures stay the same, with a boolean parameter and a void return, so no caller breaks.

There are other ways to do this. I could keep a static EnumSet of the read-only constants inside the class. Putting isReadOnly() on the enum is cleaner, because the knowledge sits next to the constant list, and a caller holding a Fields value, for example while iterating, can ask it directly. Another option is to reject read-only input inside the setters by throwing. That would break the server's own code, which probably fills these flags through the same setters when it builds responses. Tracking keeps the decision with the caller.

I append the new constants after delete rather than interleaving them. That keeps the ordinals and EnumSet iteration order of the existing constants unchanged, in case anything depends on them. I leave the contentPlaylistsIds spelling alone, since isDirtyField queries depend on it.

Here is an example. Take a payload of {"id": 5, "containsDir": true}. Under the present lines, dirtyFields ends up as {id}. isDirtyField can only be asked about the eleven existing constants, and nothing reports the containsDir value. Under the new lines, dirtyFields is {id, containsDir}. isDirtyField(Fields.containsDir) is true and hasReadOnlyDirtyField() is true. A payload of {"title": "Intro"} gives {title} in both cases, and hasReadOnlyDirtyField() returns false because title is not read-only.

Server-built objects are an edge case. If code such as a converter calls setContainsDir while building a response object, that object now reports a read-only dirty field. For outgoing JSON this does not matter, because dirtyFields is @JsonIgnore and excluded from equals and hashCode. It only means hasReadOnlyDirtyField() is meaningful for objects built from client input. I mention this in the comments so nobody uses it on response objects. The mappers I know of call setId, setLibraryId, setPath and setTitle, and those behave exactly as before.

I also need to check for code that iterates Fields.values() and maps each constant to an update action, perhaps with a switch. Such code would now meet three new constants. A switch without a default simply skips them, but a switch that throws on unknown constants would need a case. I believe the apply logic queries isDirtyField per field rather than iterating, but that still has to be checked.

Three comments become false and need updating. The header comment says the flag setters are plain Lombok ones and untracked. The containsDir javadoc says its generated setter marks nothing. The enum javadoc says the read-only flags have no constants. I rewrite each one to describe the tracking and the read-only distinction.

A test should cover several things. Each of the three new setters marks its own constant. hasReadOnlyDirtyField() is false on a fresh object and after only editable setters, and true after any one read-only setter. isReadOnly() is true for exactly the three new constants. Existing checks stay unchanged, for example that setContentPlaylistIds still marks contentPlaylistsIds. Deserializing a JSON body with usedByPrePost through Jackson should also show the flag as dirty and keep dirtyFields itself out of the serialized output.

@@ -1,9 +1,10 @@
 /*
  * Represents one library entry (file, folder or URL) with its audio metadata and the playlists
  * that contain it. Setters for the client-editable fields record each call in dirtyFields, so a
- * caller can apply only the fields actually supplied, as in a partial update. The class-level
- * @Setter still generates plain setters for containsDir, containsFiles and usedByPrePost, and
- * those calls are not tracked because Fields has no constants for them.
+ * caller can apply only the fields actually supplied, as in a partial update. The read-only flags
+ * containsDir, containsFiles and usedByPrePost have tracking setters as well, so a caller can tell
+ * through hasReadOnlyDirtyField whether a request tried to supply any of them. Objects built by
+ * the server through these setters report them too, so that check only suits client input.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -66,7 +67,8 @@
   List<Integer> contentPlaylistIds;
 
   /**
-   * Read-only in the API schema; its Lombok-generated setter does not mark a dirty field.
+   * Read-only in the API schema; its setter still marks a dirty field so that a client-supplied
+   * value can be detected.
    */
   @Schema(description = "True if directory contains another directory", accessMode = Schema.AccessMode.READ_ONLY)
   boolean containsDir;
@@ -84,6 +86,19 @@
   @JsonIgnore
   public boolean isDirtyField(Fields field) {
     return dirtyFields.contains(field);
+  }
+
+  /**
+   * True if any read-only flag (containsDir, containsFiles, usedByPrePost) was set.
+   */
+  @JsonIgnore
+  public boolean hasReadOnlyDirtyField() {
+    for (Fields field : dirtyFields) {
+      if (field.isReadOnly()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setId(Integer id) {
@@ -145,10 +160,31 @@
     this.delete = delete;
   }
 
+  public void setContainsDir(boolean containsDir) {
+    this.dirtyFields.add(Fields.containsDir);
+    this.containsDir = containsDir;
+  }
+
+  public void setContainsFiles(boolean containsFiles) {
+    this.dirtyFields.add(Fields.containsFiles);
+    this.containsFiles = containsFiles;
+  }
+
+  public void setUsedByPrePost(boolean usedByPrePost) {
+    this.dirtyFields.add(Fields.usedByPrePost);
+    this.usedByPrePost = usedByPrePost;
+  }
+
   /**
-   * One constant per tracked setter; the three read-only flags have none.
+   * One constant per tracked setter; containsDir, containsFiles and usedByPrePost are the
+   * read-only ones.
    */
   public enum Fields {
-    id, libraryId, url, folder, path, duration, artist, title, album, contentPlaylistsIds, delete
+    id, libraryId, url, folder, path, duration, artist, title, album, contentPlaylistsIds, delete,
+    containsDir, containsFiles, usedByPrePost;
+
+    public boolean isReadOnly() {
+      return this == containsDir || this == containsFiles || this == usedByPrePost;
+    }
   }
 }
